The coupon list screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always jumps back to the unused tab, and because nothing repaints the tab labels and underlines at startup, the header depends on whatever the layout defaults are rather than on the visible list. The highlighting logic is also repeated in four places that can drift apart. The screen should come back on the tab that was selected, with the header always matching the list shown.

Today the activity keeps three tab fragments in one container and switches between them with showTab, which adds a fragment lazily, hides every fragment in the fragments list and shows the chosen one. The visual state of the tab header, meaning the text colour of unusedText, usedText and overtimeText and the visibility of the three underline views, is never touched by showTab. It is painted only in the three onClick branches and once more in onActivityResult, each time as six separate setter calls.

On startup bindData calls showTab(R.id.ll_unused_coupon) unconditionally, and its own comment admits both halves of the problem: the screen always opens on the unused tab even after recreation, and tab colours and underlines are not set there. The onCreate restore path does carefully find the existing fragments by tag and put them back into the fragments list, so the fragment side of recreation is already sound. What is missing is any memory of which tab was selected.

Take a user who taps the used tab and then rotates the device. Under the present lines, onCreate finds unusedFrag and usedFrag by their tags, bindData calls showTab for the unused tab, the transaction hides both and shows unusedFrag, and the header is left as the freshly inflated layout draws it. Neither text colours nor View visibility of plain views are saved by the framework, so the header probably reverts to the layout's defaults. The user is thrown back to a tab they did not pick. If the layout defaults ever differ from the unused styling, the header and the visible list would disagree as well.

The fix has two parts. First, the activity needs a field that records the selected tab, written to the bundle in onSaveInstanceState and read back in onCreate. Second, the act of selecting a tab should be one method that paints the header and switches the fragment together, so that startup, clicks, restore and the return from ChangeCouponActivity all go through the same path and cannot disagree.

For what to store, I consider keeping my own tab positions such as 0, 1 and 2, but the code already identifies tabs everywhere by their view ids, R.id.ll_unused_coupon and the other two, and showTab takes exactly those ids. Introducing a second numbering would mean mapping back and forth in several places. Storing the view id in the bundle is the same approach the platform's own navigation widgets take for their selected item, and the ids only need to stay stable for the lifetime of a saved state. So the field holds a view id, initialised to R.id.ll_unused_coupon, and is saved under a private bundle key.

Because a bundle value is outside data, the new selectTab normalises it: anything that is not the used or the overtime id becomes the unused id. That also covers the missing-key case, since getInt falls back to the unused id. onCreate just copies the raw value into the field inside the existing savedInstanceState branch, and bindData hands it to selectTab, which does the validation before anything is painted or shown.

selectTab computes the active and inactive colours once from R.color.color_light_black and R.color.color_light_gray, the same resources the click handlers use today, and sets each label and underline with a comparison against the chosen id. The active tab gets the dark colour and View.VISIBLE, the others get the grey colour and View.INVISIBLE, exactly matching the present branches. It then records the id in the field and calls showTab with it. showTab itself does not change; its lazy creation, tag names, single transaction and asynchronous commit stay as they are.

I prefer keeping showTab separate over folding the painting into it, because showTab's job is the fragment transaction and it is already long with three parallel branches. Putting the header logic beside it in its own method keeps both readable and lets the field update happen in one spot. I also considered making a click on the already selected tab a no-op, but that is a behaviour change nobody asked for, and showTab is cheap in that case anyway, so the click handlers keep calling through every time.

The onClick branches for the three tabs shrink to a single selectTab call each, and the comment there that talks about repainting all labels and onActivityResult repeating the block becomes untrue, so it is replaced with a short note that selectTab keeps the header and fragment in step. The back, help, get-coupon and change-coupon branches are not touched.

onActivityResult keeps its condition, request code 100 with result code 101, and keeps calling presenter.loadCoupons("1", false, false) after the switch. Only the six painting lines and the showTab call collapse into selectTab(R.id.ll_unused_coupon). Since selectTab also updates the field, a later recreation after coming back from the redeem screen correctly restores the unused tab rather than whatever was selected before.

One ordering case matters: if the activity is recreated while ChangeCouponActivity is on top, onCreate restores the old tab, bindData selects it, and then onActivityResult arrives and selects the unused tab. The final state is the unused tab with a reload, which is what the result handler intends. Another is a restored id whose fragment was never created, which cannot really happen because a selected tab always has its fragment added, but even then showTab creates it lazily as it does on first click.

On a fresh start the visible result is what it was: the unused tab is shown. The difference is that its label and underline are now explicitly painted rather than left to the layout, which should look the same and removes the dependency on layout defaults. With the change, the rotation example becomes: onCreate reads R.id.ll_used_coupon from the bundle, bindData calls selectTab with it, the used label turns dark with its underline visible, the other two grey out, and showTab hides unusedFrag and usedFrag before showing usedFrag.

The onSaveInstanceState override calls super first so the fragment manager still saves its own state, then writes the id. It is declared protected like the existing onActivityResult override. The bindData comment is rewritten to say the screen opens on the unused tab or on the previously selected one, with selectTab painting the header.

A test should pin down that after selecting the used tab and recreating the activity, the used fragment is the visible one and usedText carries the active colour while the others carry the inactive one; that a fresh launch shows the unused fragment with the unused label active; that a bundle holding an unknown id falls back to the unused tab; and that delivering request 100 with result 101 switches to the unused tab even when another tab was selected, while a different result code leaves the selection alone.

@@ -76,6 +76,15 @@
      * Set only in onBeanLoaded. Until then the get-coupon button does nothing.
      */
     private String couponCenterUrl;
+    /**
+     * Bundle key under which the selected tab's view id is saved, so recreation reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "coupon_current_tab";
+    /**
+     * View id of the tab whose fragment is shown and whose label is highlighted. Only selectTab
+     * changes it.
+     */
+    private int currentTabId = R.id.ll_unused_coupon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         // by the tags that showTab adds them with. Creating new ones instead would stack
         // duplicates in the container.
         if (savedInstanceState != null) {
+            // The tab that was selected before recreation. selectTab falls back to the unused tab
+            // for any id it does not recognise.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_unused_coupon);
             unusedFrag = (CouponUnusedFrag) getSupportFragmentManager().findFragmentByTag("coupon_unused");
             if (unusedFrag != null) {
                 presenter.attachFragment(unusedFrag);
@@ -139,9 +151,9 @@
         rightLayout.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.icon_wenhao_black);
         rightImage.setVisibility(View.VISIBLE);
-        // The screen always opens on the unused tab, even after recreation. Tab colours and
-        // underlines are not set here; only the click and result handlers change them.
-        showTab(R.id.ll_unused_coupon);
+        // The screen opens on the unused tab, or after recreation on the tab that was selected
+        // before. selectTab paints the tab labels and underlines to match the shown fragment.
+        selectTab(currentTabId);
     }
 
     private void initListeners() {
@@ -152,6 +164,34 @@
         overtimeLayout.setOnClickListener(this);
         getCouponText.setOnClickListener(this);
         changeCouponText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given tab the selected one: paints its label dark and shows its underline, greys
+     * out the other two, records it for saving, then shows its fragment. An id that is not one of
+     * the three tabs, such as an unexpected value restored from the bundle, selects the unused tab.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != R.id.ll_used_coupon && tabId != R.id.ll_overtime_coupon) {
+            tabId = R.id.ll_unused_coupon;
+        }
+        currentTabId = tabId;
+        int activeColor = getResources().getColor(R.color.color_light_black);
+        int inactiveColor = getResources().getColor(R.color.color_light_gray);
+        unusedText.setTextColor(tabId == R.id.ll_unused_coupon ? activeColor : inactiveColor);
+        usedText.setTextColor(tabId == R.id.ll_used_coupon ? activeColor : inactiveColor);
+        overtimeText.setTextColor(tabId == R.id.ll_overtime_coupon ? activeColor : inactiveColor);
+        unusedLine.setVisibility(tabId == R.id.ll_unused_coupon ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(tabId == R.id.ll_used_coupon ? View.VISIBLE : View.INVISIBLE);
+        overtimeLine.setVisibility(tabId == R.id.ll_overtime_coupon ? View.VISIBLE : View.INVISIBLE);
+        showTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; selectTab validates it before use.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     // Adds the tab's fragment on first use, then hides all fragments and shows the selected one
@@ -229,32 +269,13 @@
                     .withBoolean("userHelp", true)
                     .navigation();
         } else if (v.getId() == R.id.ll_unused_coupon) {
-            // Each tab click repaints all three labels and underlines so that exactly one tab
-            // looks active, then switches the fragment. onActivityResult repeats the same
-            // unused-tab block.
-            unusedText.setTextColor(getResources().getColor(R.color.color_light_black));
-            usedText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            overtimeText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            unusedLine.setVisibility(View.VISIBLE);
-            usedLine.setVisibility(View.INVISIBLE);
-            overtimeLine.setVisibility(View.INVISIBLE);
-            showTab(R.id.ll_unused_coupon);
+            // selectTab repaints all three labels and underlines so that exactly one tab looks
+            // active, then switches the fragment.
+            selectTab(R.id.ll_unused_coupon);
         } else if (v.getId() == R.id.ll_used_coupon) {
-            unusedText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            usedText.setTextColor(getResources().getColor(R.color.color_light_black));
-            overtimeText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            unusedLine.setVisibility(View.INVISIBLE);
-            usedLine.setVisibility(View.VISIBLE);
-            overtimeLine.setVisibility(View.INVISIBLE);
-            showTab(R.id.ll_used_coupon);
+            selectTab(R.id.ll_used_coupon);
         } else if (v.getId() == R.id.ll_overtime_coupon) {
-            unusedText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            usedText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            overtimeText.setTextColor(getResources().getColor(R.color.color_light_black));
-            unusedLine.setVisibility(View.INVISIBLE);
-            usedLine.setVisibility(View.INVISIBLE);
-            overtimeLine.setVisibility(View.VISIBLE);
-            showTab(R.id.ll_overtime_coupon);
+            selectTab(R.id.ll_overtime_coupon);
         } else if (v.getId() == R.id.tv_get_coupon) {
             // Ignored until onBeanLoaded has supplied a non-empty coupon-center URL.
             if (!TextUtils.isEmpty(couponCenterUrl)) {
@@ -276,13 +297,7 @@
         // Only request 100 with result code 101 triggers the refresh. Any other result, such as a
         // plain back press, leaves the current tab and list as they were.
         if (requestCode == 100 && resultCode == 101) {
-            unusedText.setTextColor(getResources().getColor(R.color.color_light_black));
-            usedText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            overtimeText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            unusedLine.setVisibility(View.VISIBLE);
-            usedLine.setVisibility(View.INVISIBLE);
-            overtimeLine.setVisibility(View.INVISIBLE);
-            showTab(R.id.ll_unused_coupon);
+            selectTab(R.id.ll_unused_coupon);
             // After switching to the unused tab, the presenter is asked to load coupons for status
             // "1" with both boolean flags false.
             presenter.loadCoupons("1", false, false);
